The class comment promises that background work which goes wrong fails the test, but the helpers do not keep that promise. When a load throws on its worker thread, the exception ends with that thread and the test carries on to an unrelated assertion. A load that never returns, or that keeps starting others, hangs the run. The reload check also passes when the tab starts no load at all.

All of these should fail the test where they happen, saying which step of the test and which place in the app started the load. Existing helper calls must stay valid.

The class comment says that background work runs on a worker thread "so a view touched from doInBackground fails the test". I want that to be literally true, and at present it is not. runOnWorker makes a plain Thread, starts it and joins it. If the work throws, the exception leaves run() on the worker, goes to that thread's uncaught handler and ends there. join() returns in the same way for a thread that finished and for one that died, so the test thread learns nothing.

Take click(kategori, R.id.imgbtnAntigores) with a load that throws an IllegalStateException. Today settle() idles the main looper, takes the work from the queue, the worker dies, the looper idles again and click returns normally. The test then fails at whatever it asserts next, typically with "no screen was started from" and a screen name, or passes if nothing later depends on that load. The new code raises an AssertionError inside click. It says that the load, run by "a click on imgbtnAntigores in Kategori", fails on its worker, and it has the exception as its cause.

The second gap is time. worker.join() has no limit, and neither does the loop over the queue. A load stuck on a read stops the test run for good, and a screen whose result handler starts the same load again keeps settle() spinning. Neither yields a failure message, which is the worst outcome for a test, because somebody has to take a thread dump to learn which screen is to blame.

The third gap is in assertReloadsInPlace. It clicks the tab, calls runBackgroundWork() and compares the list's count with its adapter's. If the click queues nothing, the loop body never runs, both counts are untouched and the session count is unchanged too, so every assertion holds. A tab with a dead listener therefore passes a check whose comment speaks of what happens "while its load runs". I compare the number of waiting loads before and after the click and fail if it has not grown. Comparing with the earlier number, not with zero, keeps older queued work from hiding a dead tab.

The smallest fix would be a field for the worker's exception and a rethrow after the join. That covers the first gap only, and it leaves the reader with a platform stack trace that probably starts in the AsyncTask machinery. The bare list of Runnables is what limits the reporting, since it knows nothing about where a piece of work came from. I replace it with a small private queue class that owns the waiting loads, runs them one at a time and knows the step under way. An uncaught exception handler on the thread would catch the throw as well, but a try around the work is simpler and needs nothing shared beyond one field, which the join makes safe to read.

For the origin, each load creates a Throwable at the moment it is queued. Its stack still contains the click listener or result handler that started the task, which is gone by the time the worker runs. From it I take the first frame in the app's own package that does not belong to this base class, and I print class, method, file and line. If no frame qualifies, the work's own text stands in. The whole Throwable is also attached as a suppressed exception, so the full path is there when one frame is not enough.

The step matters because the test's own stack trace does not always identify it. assertBottomBar clicks several buttons through the same line in a loop, and a test that walks all rows of a list does the same with tapRow. The line number is then identical for every round. So click names the view and the screen, tapRow names the row's position, answer gives the button's text and start names the screen class. The id name comes from getResourceEntryName, and the ids passed to click are R.id constants, so that lookup should always succeed.

The public surface stays put. settle() and runBackgroundWork() keep their names, their lack of parameters and their order of work: the looper first, then one load, then the looper again. They simply announce themselves as the step. The variant of settle that takes a step is private, so no test class has to know about it, and a test that clicks a view itself and then calls settle() still works and gets the same failure reports with a plainer step name.

I choose generous limits because they must never catch a healthy test. A load gets 60 seconds, which should be far more than a query against a server on the same machine needs, and one step may run 1000 loads. With a screen that restarts its load forever, the present loop never ends, while the new one runs 1000 of them and refuses the next with the place that started it. A list that loads one image per row should stay well below that, though any unusually large list is worth checking.

When a load exceeds its time I copy the worker's current stack into the cause, so the report shows what it waits for, and then I interrupt it. Interrupting may not free a thread blocked in a socket read, so the worker is also a daemon and cannot keep the process alive. Stopping the server after the test probably breaks such a read anyway.

The same record improves two existing messages. next() says only that no screen was started, which does not separate a button that did nothing from a load that ran and decided not to move on. It now adds what the last step ran: either "ran no load" or the list of places. The check for connections left open gets the same addition, since the leaking load is one of those listed. In assertReloadsInPlace I begin the step before the click and do not begin another for the final settling, so loads started by the result handler are listed as well.

There is a consequence to accept. A test that passes today although one of its loads throws will now fail. That is what the class comment already claims, so I regard it as the helper catching up with its contract, but the whole suite has to be run once to see whether a screen has been getting away with it. Exceptions that the app catches itself remain invisible here. They never reach the worker's run(), and the added text in next() is the only hint for them.

Failing stops the step at once. Loads still waiting behind the failed one do not run, whereas today the loop goes on to them. I prefer that, because later results on top of a broken screen only blur the cause. JUnit makes a new instance of the class for each test, so the queue and its record start empty every time and nothing left behind reaches the next test.

What should be pinned down is one case for each outcome. A load that throws has to surface from settle() with its exception as the cause and the step in the message, and a tab without a listener has to fail assertReloadsInPlace. A load that restarts itself has to be refused after 1000 runs. The ordinary path is covered by the existing tests, which go through click, start and tapRow constantly: they have to pass unchanged, with the same rows, the same started screens and the same session counts.

@@ -57,7 +57,8 @@
  * Runs the app as its manifest starts it, against a fresh SQL Server stand-in for each test.
  * AsyncTasks are queued and run by {@link #settle()}, so a test sees each screen once its loads are
  * done. Their background work runs on a worker thread, as on a device, so a view touched from
- * doInBackground fails the test.
+ * doInBackground fails the test. So does any other load that throws, that does not end, or that
+ * keeps starting more; the failure names the step of the test and the place that started the load.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
@@ -67,13 +68,13 @@
     protected static final String MITRA = "M001";
 
     protected TdsServer server;
-    private final List<Runnable> background = new ArrayList<>();
+    private final BackgroundWork background = new BackgroundWork();
 
     @Before
     public void startServer() throws Exception {
         server = TdsServer.start(0);
         System.setProperty("db.server", "127.0.0.1:" + server.getPort());
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        ShadowPausedAsyncTask.overrideExecutor(background::queue);
     }
 
     @After
@@ -83,41 +84,44 @@
 
     /** Runs queued background work and main-thread messages until neither has any left. */
     protected void settle() {
+        settle("settle()");
+    }
+
+    /** Settles what {@code step} of the test started; a load that goes wrong is reported with it. */
+    private void settle(String step) {
+        background.begin(step);
+        runUntilIdle();
+    }
+
+    private void runUntilIdle() {
         shadowOf(Looper.getMainLooper()).idle();
-        while (!background.isEmpty()) {
-            runOnWorker(background.remove(0));
+        while (background.waiting() > 0) {
+            background.runNext();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** Runs the queued background work only, as a worker thread would before its result posts. */
     protected void runBackgroundWork() {
-        while (!background.isEmpty()) {
-            runOnWorker(background.remove(0));
-        }
-    }
-
-    private static void runOnWorker(Runnable work) {
-        Thread worker = new Thread(work);
-        worker.start();
-        try {
-            worker.join();
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        background.begin("runBackgroundWork()");
+        background.runAll();
     }
 
     /**
      * Presses a tab that reloads the list on show: while its load runs the list keeps its rows, and
-     * the load's connection is closed when it ends.
+     * the load's connection is closed when it ends. A tab that starts no load fails.
      */
     protected void assertReloadsInPlace(View tab, ListView list) throws Exception {
         int sessions = sessions(-1);
+        String step = "a press of " + idName(tab);
+        background.begin(step);
+        int waiting = background.waiting();
         tab.performClick();
-        runBackgroundWork();
+        assertTrue(step + " starts no load", background.waiting() > waiting);
+        background.runAll();
         assertEquals("rows changed under the list", list.getCount(), list.getAdapter().getCount());
-        settle();
-        assertEquals("connections left open", sessions, sessions(sessions));
+        runUntilIdle();
+        assertEquals("connections left open, " + background.ran(), sessions, sessions(sessions));
     }
 
     // ---- the database -------------------------------------------------------------------------
@@ -207,7 +211,7 @@
     protected Activity start(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        settle();
+        settle("the start of " + screen.getSimpleName());
         return activity;
     }
 
@@ -215,14 +219,14 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName() + ", " + background.ran(), intent);
         return (T) start(intent);
     }
 
     /** Clicks a view of the screen by its id and lets the work it starts finish. */
     protected void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        settle();
+        settle("a click on " + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName());
     }
 
     protected void type(Activity activity, int id, String text) {
@@ -241,7 +245,7 @@
     /** Taps row {@code position} of a list, as a finger would on the row the adapter shows. */
     protected void tapRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
-        settle();
+        settle("a tap on row " + position);
     }
 
     /** Presses a button of the dialog shown last. */
@@ -249,7 +253,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog is shown", dialog);
         dialog.getButton(which).performClick();
-        settle();
+        settle("the answer " + dialog.getButton(which).getText());
     }
 
     /** Clicks {@code button} and checks that it starts {@code screen} with the Email. */
@@ -416,6 +420,113 @@
         assertEquals(where, EMAIL, detail.getStringExtra("Email"));
     }
 
+    // ---- the background work ------------------------------------------------------------------
+
+    /** The loads that AsyncTasks queue, each run on a worker thread of its own, in order. */
+    private static class BackgroundWork {
+
+        private static final int LONGEST_LOAD_SECONDS = 60;
+        private static final int MOST_LOADS = 1000;
+
+        private final List<Load> waiting = new ArrayList<>();
+        private final List<String> ran = new ArrayList<>();
+        private String step = "the test";
+
+        void queue(Runnable work) {
+            waiting.add(new Load(work));
+        }
+
+        int waiting() {
+            return waiting.size();
+        }
+
+        /** Starts a step of the test: the loads run from here on are counted and reported as its own. */
+        void begin(String step) {
+            this.step = step;
+            ran.clear();
+        }
+
+        /** What the current step has run, for the message of a failure. */
+        String ran() {
+            return step + " ran " + (ran.isEmpty() ? "no load" : ran.toString());
+        }
+
+        void runAll() {
+            while (!waiting.isEmpty()) {
+                runNext();
+            }
+        }
+
+        /** Runs the first waiting load to its end; fails if it throws or does not end. */
+        void runNext() {
+            Load load = waiting.remove(0);
+            String origin = load.origin();
+            if (ran.size() == MOST_LOADS) {
+                throw load.failed(step + " keeps starting loads, the next from " + origin, null);
+            }
+            ran.add(origin);
+            String name = "the load from " + origin + ", run by " + step + ",";
+            Thread worker = new Thread(load, "worker for " + origin);
+            worker.setDaemon(true);
+            worker.start();
+            try {
+                worker.join(LONGEST_LOAD_SECONDS * 1000L);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            if (worker.isAlive()) {
+                Throwable held = new Throwable("the worker is held here");
+                held.setStackTrace(worker.getStackTrace());
+                worker.interrupt();
+                throw load.failed(name + " does not end in " + LONGEST_LOAD_SECONDS + " seconds", held);
+            }
+            if (load.failure != null) {
+                throw load.failed(name + " fails on its worker", load.failure);
+            }
+        }
+    }
+
+    /** One piece of background work, with the place that started it and what it threw. */
+    private static class Load implements Runnable {
+
+        private final Runnable work;
+        private final Throwable start = new Throwable("the load was started here");
+        private Throwable failure;
+
+        Load(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            try {
+                work.run();
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
+
+        /** The nearest line of the app's own package that started the load. */
+        String origin() {
+            String base = ShopTestBase.class.getName();
+            String app = base.substring(0, base.lastIndexOf('.') + 1);
+            for (StackTraceElement frame : start.getStackTrace()) {
+                String name = frame.getClassName();
+                if (name.startsWith(app) && !name.startsWith(base)) {
+                    return name.substring(app.length()) + "." + frame.getMethodName()
+                            + "(" + frame.getFileName() + ":" + frame.getLineNumber() + ")";
+                }
+            }
+            return work.toString();
+        }
+
+        AssertionError failed(String message, Throwable cause) {
+            AssertionError error = new AssertionError(message, cause);
+            error.addSuppressed(start);
+            return error;
+        }
+    }
+
     // ---- the image cache ----------------------------------------------------------------------
 
     /** The folder where the app caches the products' list images. */
